The execute() method of AddWorkOrderAndIssuePartsExecuter does everything in one long block: it fills in the work order, prepares the single item, inserts the order, issues parts and books the receipt, with conditions and comments in between. The sequence is what matters most, because issues and receipt follow the insert, yet it is hard to pick out. The "OPEN" status is also spelled out twice. Please restructure it so that the sequence can be read at a glance and each stage can be understood on its own. Results, exceptions, stored values and the order of work must stay exactly as they are.

The body of execute() is one try block with five concerns in it. It sets status, originator, last change user and date on the work order, ties the item to the order number and opens it, inserts through WorkOrderDao, issues parts through BatchIssuePartsToWorkOrderItemExecuter and receives through MakeWorkOrderReceiverExecuter. The insert is a single line in the middle, with field assignments above it and two conditional blocks below, so the one line on which the rest depends is the easiest to miss.

The cause is that two levels of detail sit side by side. Replacing a null assembled quantity with zero is a detail of one item; inserting before issuing is a rule of the whole operation. Both appear at the same depth, and the comments have to carry the structure that the code lacks. Anyone changing, say, when a receipt is skipped has to read past the date default and the item set to be sure that nothing else is affected.

I want execute() to read as the sequence itself: take the number, open the order, attach the item, insert, issue, receive, return. Each of those apart from the number, the insert and the return becomes a private method: openWorkOrder, attachItem, issueParts and receiveParts. The insert stays inline because it is already one call and is the pivot of the method. The work order number is still read once after super.execute() and passed to the two methods that need it, so the item and the receipt visibly get the same value.

The two nested steps also become simpler in form. At present issueNumber starts as null and is reassigned inside a condition, so a reader has to follow a variable to learn what an order without issues returns. With issueParts returning null straight away when the set is null or empty, and otherwise the batch number, that answer is stated in one place. The receiver condition is inverted in the same manner: a null agent, null items or an empty collection leaves the method before anything is touched.

The inversion deserves care, since it is the only logic that changes shape. The present issue test is "not null and not empty", whose negation is "null or empty"; the present receiver test has three parts joined by "and", and its negation joins the three opposites by "or". The parts keep their order, so the null tests still short-circuit before isEmpty() is called. A null recAgent therefore never reaches getItems(), just as now.

I considered narrowing the try block to the insert alone, since that is the call most obviously tied to the database and to the SAVE_TO_DB_ERROR reason. I decide against it. The catch currently covers a DBAccessException from anything in the block, and getLegalName() or a nested executer could probably raise one too. Narrowing would then either change which exception comes out or fail to compile. So the whole sequence stays inside the same try, and the three methods that call something beyond plain setters declare both BizException and DBAccessException, letting them travel to the same catch as before.

Another option would be to build a shared routine for "open this thing" that serves both the order and the item, because both receive the status "OPEN". The two have little else in common: one takes a user name and a date, the other an order number and a quantity. A common routine would need a shared type or a pile of parameters for one assignment. A private constant for the status removes the real repetition, which is the literal, and leaves each method to speak about its own object.

As a first example, take a work order numbered "1001" with no date, an item whose assembled quantity is null, an empty issue set and a null receiver agent. Today the order gets "OPEN" and the current date, the item gets "1001", "OPEN" and zero, the insert runs, both conditions are false and the result is an array of "1001" and null. With the new structure openWorkOrder and attachItem make the same assignments, the insert runs, issueParts returns null, receiveParts returns at once, and the array again holds "1001" and null.

As a second example, suppose the order is "1002", the issue set holds two agents, the batch executer answers 57, and the receiver agent has one item and a stale order number "900". Now the set is copied into a list, 57 lands in issueNumber, the agent's order number is overwritten with "1002" and the receipt is made, giving "1002" and 57. Afterwards issueParts makes the same copy and returns 57, then receiveParts overwrites "900" with "1002" before running its executer. The result and the order of the two nested calls are identical.

A few small orderings matter and have to survive the move. The item is placed in the HashSet only after its number, status and quantity are set, which is important if its hash code depends on any of them, so attachItem keeps that order. The raw ArrayList handed to the batch executer also stays raw: giving it a type argument would be tidier, but whether it fits depends on that constructor's parameter, which still has to be checked, and it has nothing to do with readability of the sequence.

For callers nothing moves. WareHouseAccessBean constructs the executer with the order and the item and casts the outcome to Object[], so the two-entry array with the number first and the batch number or null second must remain, as must the public signature of execute(). Everything I introduce is private. The existing comments go with the statements they describe, mostly as short descriptions on the methods, while the remark about the array's two entries stays next to the return.

A test worth having would pin the sequence and the skip conditions rather than the new method names: the insert happens before the issue, the issue before the receipt, a null and an empty issue set both give null in the second entry, and a receiver agent without items keeps its own order number. A further case should check that a date or an assembled quantity already present is left alone, and that a DBAccessException from the insert still surfaces as a BizException with "WORK_ORDER" and SAVE_TO_DB_ERROR.

@@ -39,6 +39,8 @@
  */
 public class AddWorkOrderAndIssuePartsExecuter extends Executer {
 
+	private static final String STATUS_OPEN = "OPEN";
+
 	private WorkOrderVO vo;
 	private WorkOrderItemVO item;
 	private Set<IssueItemAgent> issueItemAgents;
@@ -68,42 +70,41 @@
 		}
 	}
 
+	/** Opens the work order in the name of the current user; a missing date becomes now. */
+	private void openWorkOrder() throws BizException, DBAccessException {
+		vo.setStatus(STATUS_OPEN);
+		vo.setOriginator(getLegalName());
+		vo.setLastChangeUser(getLegalName());
+		if (vo.getAdate() == null) {
+			vo.setAdate(new Date());
+		}
+	}
+
+	/**
+	 * Ties the single item to the order number and opens it; a null assembled quantity becomes
+	 * zero. Any items already on the VO are replaced with just this one.
+	 */
+	private void attachItem(String number) {
+		item.getPk().setWorkOrderNumber(number);
+		item.setStatus(STATUS_OPEN);
+		if (item.getQuantityAsm() == null) {
+			item.setQuantityAsm(BigDecimal.ZERO);
+		}
+		Set<WorkOrderItemVO> items = new HashSet<WorkOrderItemVO>();
+		items.add(item);
+		vo.setWorkOrderItem(items);
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
 		try {
 			String number = vo.getWorkOrderNumber();
-			vo.setStatus("OPEN");
-			vo.setOriginator(getLegalName());
-			vo.setLastChangeUser(getLegalName());
-			if (vo.getAdate() == null) {
-				vo.setAdate(new Date());
-			}
-			// The single item is tied to the order number and opened; a null assembled quantity
-			// becomes zero.
-			item.getPk().setWorkOrderNumber(number);
-			item.setStatus("OPEN");
-			if (item.getQuantityAsm() == null) {
-				item.setQuantityAsm(BigDecimal.ZERO);
-			}
-			// Any items already on the VO are replaced with just this one.
-			Set<WorkOrderItemVO> items = new HashSet<WorkOrderItemVO>();
-			items.add(item);
-			vo.setWorkOrderItem(items);
+			openWorkOrder();
+			attachItem(number);
 			new WorkOrderDao(getAccount()).addWorkOrder(vo);
-			Integer issueNumber = null;
-			// The set is copied into a list for the batch executer; the batch number it returns is
-			// cast to Integer, and it stays null when there are no issue agents.
-			if (issueItemAgents != null && !issueItemAgents.isEmpty()) {
-				issueNumber = (Integer) new BatchIssuePartsToWorkOrderItemExecuter(new ArrayList(issueItemAgents),
-						getAccount()).execute();
-			}
-			// The receipt is skipped unless the agent has at least one item, and its order number
-			// is overwritten with the new work order's.
-			if (recAgent != null && recAgent.getItems() != null && !recAgent.getItems().isEmpty()) {
-				recAgent.setOrderNumber(number);
-				new MakeWorkOrderReceiverExecuter(recAgent, getAccount()).execute();
-			}
+			Integer issueNumber = issueParts();
+			receiveParts(number);
 			// The array has two entries: index 0 is the work order number, index 1 the issue batch
 			// number or null.
 			return new Object[] { number, issueNumber };
@@ -111,4 +112,26 @@
 			throw new BizException(e, "WORK_ORDER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/** Issues the given parts in one batch; returns its number, or null without issue agents. */
+	private Integer issueParts() throws BizException, DBAccessException {
+		if (issueItemAgents == null || issueItemAgents.isEmpty()) {
+			return null;
+		}
+		// The set is copied into a list for the batch executer.
+		return (Integer) new BatchIssuePartsToWorkOrderItemExecuter(new ArrayList(issueItemAgents),
+				getAccount()).execute();
+	}
+
+	/**
+	 * Makes the receipt, with the agent's order number overwritten by the new work order's. It is
+	 * skipped unless the agent has at least one item.
+	 */
+	private void receiveParts(String number) throws BizException, DBAccessException {
+		if (recAgent == null || recAgent.getItems() == null || recAgent.getItems().isEmpty()) {
+			return;
+		}
+		recAgent.setOrderNumber(number);
+		new MakeWorkOrderReceiverExecuter(recAgent, getAccount()).execute();
+	}
 }
